When a query leaves out the name, weight, amount or unit column, reading a food portion fails with a generic platform error about column -1. That text does not say which column is absent. The failure should still be an IllegalStateException, but its message should name the missing column and list the columns the cursor has, so the faulty query is quick to correct.

fromCursor passes the result of getColumnIndex straight into getString, getInt or getDouble for portion_name, portion_weight, portion_amount and portion_unit. When one of these columns is absent, getColumnIndex returns -1 and the getter is called with that index. The reading then fails, as it should, because a portion has no sensible fallback for these four values. The weakness is the text of the failure: by the time the getter complains, the column name is gone and only the index -1 remains.

Take a database cursor with the columns portion_name, portion_weight, portion_amount and _id. At present the first three reads succeed, and the unit read becomes getString(-1). A window-backed cursor answers that with an IllegalStateException saying it could not read a certain row at column -1, and it suggests that the cursor was not initialized correctly. That hint points away from the real cause, which is the query's column list. With the new lines the same cursor gives "Cannot read a food portion: column portion_unit is missing from the cursor, which has portion_name, portion_weight, portion_amount, _id". A cursor that has all four columns gets the same indices as before and therefore yields the same values.

The obvious alternative is getColumnIndexOrThrow. I decide against it because it throws IllegalArgumentException, whereas the cursors that come from the database already fail here with IllegalStateException. Its wording also belongs to the platform and can differ between Android versions, and it does not mention food portions. A small private function built on check keeps the exception type for database cursors and gives one message for all four columns. Falling back to an empty name or a weight of 0 is no option either, since it would hide a broken query behind wrong portion data.

The optional columns, namely default, portion id, local food id and _id, keep their plain getColumnIndex calls, because the KDoc defines -1 as a normal result for them. The new check looks only at the index, so a NULL stored in a column that is present is handled as it is today. If several required columns are absent, the message names the first one in reading order, and the list of available columns reveals the others. The message contains column names only and no row values. The KDoc sentence saying that the four columns are read without checking becomes false, so I rewrite it to describe the failure.

A test can use a MatrixCursor with one row and leave out each required column in turn, expecting an IllegalStateException whose message contains the missing name and the available ones. MatrixCursor currently reports index -1 with an index-out-of-bounds exception, so for that cursor type the exception class does change. A second case should leave out _id and still expect rowId 0, which pins down that optional columns remain optional.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * The name, weight, amount and unit columns are read without checking that they exist. The
-     * default, portion id, local food id and _id columns are optional: getColumnIndex gives -1
-     * when a column is absent, and the value then falls back to false, 0 or 0L. For example, a
-     * query without _id yields rowId 0.
+     * The name, weight, amount and unit columns are required: without one of them the reading
+     * fails with an IllegalStateException that names the missing column. The default, portion id,
+     * local food id and _id columns are optional: getColumnIndex gives -1 when a column is absent,
+     * and the value then falls back to false, 0 or 0L. For example, a query without _id yields
+     * rowId 0.
      */
     override fun fromCursor(cursor: Cursor): FoodPortion {
-        val name = cursor.getString(cursor.getColumnIndex("portion_name"))
-        val weight = cursor.getInt(cursor.getColumnIndex("portion_weight"))
-        val amount = cursor.getDouble(cursor.getColumnIndex("portion_amount"))
-        val unit = cursor.getString(cursor.getColumnIndex("portion_unit"))
+        val name = cursor.getString(requiredColumnIndex(cursor, "portion_name"))
+        val weight = cursor.getInt(requiredColumnIndex(cursor, "portion_weight"))
+        val amount = cursor.getDouble(requiredColumnIndex(cursor, "portion_amount"))
+        val unit = cursor.getString(requiredColumnIndex(cursor, "portion_unit"))
         val defaultIndex = cursor.getColumnIndex("portion_default")
         val portionIdIndex = cursor.getColumnIndex("portion_id")
         val localFoodIdIndex = cursor.getColumnIndex("local_food_id")
@@ -50,6 +51,21 @@
         foodPortion.localFoodId = localFoodId
         foodPortion.rowId = rowId
         return foodPortion
+    }
+
+    /**
+     * The message is meant for whoever wrote the query, so it gives the missing column and the
+     * columns that the cursor has instead of the bare index -1.
+     */
+    private fun requiredColumnIndex(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+
+        check(index != -1) {
+            "Cannot read a food portion: column $columnName is missing from the cursor, " +
+                    "which has ${cursor.columnNames.joinToString()}"
+        }
+
+        return index
     }
 
     fun toFoodPortion(jsonModel: FoodPortionJsonModel): FoodPortion {
